The favourites list can only be used one way today. Tapping New or the amount always restarts the dashboard as a fresh task, which throws away the caller's back stack and whatever the user had entered. A screen that opens the favourites just to pick a number should be able to get the chosen favourite back as an activity result. That result should carry the same details the dashboard receives now. Existing usage must behave exactly as before.

Right now both row buttons build an Intent for DashboardScreen. It carries SelectType (the constructor's value when it is not null, otherwise the favourite's own operator type), RechargeID from getMobileNo, and OperatorName, and the amount button also adds Amount as text. The intent gets NEW_TASK, CLEAR_TOP and CLEAR_TASK, it is started, and the activity finishes. That is the only behaviour. A caller that used startActivityForResult to pick a favourite still gets the whole task replaced, never receives a result, and any state in the calling screen is lost.

I want an opt-in mode that hands the favourite back to the calling activity instead. It should use the same extra keys and values, set them with setResult(RESULT_OK) and then finish. Reusing the keys means a screen that already reads SelectType, RechargeID, OperatorName and Amount can read the result the same way. I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the FavouritesScreen call that passes activity, the parsed list and SelectType compiles unchanged and keeps the dashboard-restart behaviour.

The body of each listener already has two near-identical branches. I'm not folding the result logic into those four branches. Instead, one private helper builds the result intent, and each onClick starts with a short early return when the mode is on. The helper resolves SelectType with the same rule the branches use: the override wins when it is non-null, otherwise getOperatorType. It adds Amount only when the amount button was tapped, using the same +"" conversion, so New still sends no Amount. The existing launch code stays untouched, which keeps the default path obviously unchanged. The file's header comment says both buttons always clear the task and finish, so it needs a sentence about the new mode.

Take a favourite with mobile number 9876543210, operator name OpA and type Mobile, with SelectType null, and tap the amount button. Today DashboardScreen starts in a cleared task with SelectType "Mobile", RechargeID "9876543210", OperatorName "OpA" and Amount set to the amount's text. With the new mode, no activity starts, and the caller gets RESULT_OK with exactly those four extras. With SelectType "DTH" passed in and New tapped, the result carries SelectType "DTH", RechargeID and OperatorName, and no Amount.

Edge cases: if the activity was not started for a result, setResult has no receiver and finish just returns to the previous screen. That is the caller's choice when enabling the mode. Recycled holders are fine because the listeners are still set on every bind and capture the row's own favourite. A test should check three things. With the flag off, the dashboard intent and its flags are as before. With it on, nothing is started, and the result code and extras match the tapped row. The SelectType override still applies in result mode, and New never adds Amount.

@@ -3,7 +3,9 @@
  * each row has two buttons that restart the dashboard prefilled from that favourite. A SelectType
  * given at construction, when it is not null, replaces each favourite's own operator type in the
  * "SelectType" extra. The New button passes the ID and the operator, and the amount button passes
- * the amount as well. Both buttons clear the task and finish the current activity.
+ * the amount as well. Both buttons clear the task and finish the current activity; when the
+ * adapter is built to return a result, they instead hand the same extras back to the calling
+ * activity as an OK result and finish it.
  */
 package com.evletix.adapter;
 
@@ -35,11 +37,35 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * When true, a tapped favourite is handed back to the calling activity as its result instead
+     * of restarting the dashboard.
+     */
+    private boolean returnResult;
+
     public AdapterFavourites(Activity activity, List<ELFavourite> data ,String SelectType) {
+        this(activity, data, SelectType, false);
+    }
+
+    public AdapterFavourites(Activity activity, List<ELFavourite> data ,String SelectType, boolean returnResult) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.data = data;
         this.SelectType=SelectType;
+        this.returnResult=returnResult;
+    }
+
+    private void returnFavourite(ELFavourite current, boolean withAmount) {
+        Intent i=new Intent();
+        i.putExtra("SelectType",SelectType!=null ? SelectType : current.getOperatorType());
+        i.putExtra("RechargeID",current.getMobileNo());
+        i.putExtra("OperatorName",current.getOperatorName());
+        if(withAmount)
+        {
+            i.putExtra("Amount",current.getAmount()+"");
+        }
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
     }
 
 
@@ -86,6 +112,11 @@
             holder.btnNew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(returnResult)
+                    {
+                        returnFavourite(current, false);
+                        return;
+                    }
                     // The two branches differ only in where the SelectType extra comes from.
                     if(SelectType!= null)
                     {
@@ -121,6 +152,11 @@
             holder.btnAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(returnResult)
+                    {
+                        returnFavourite(current, true);
+                        return;
+                    }
                     if(SelectType!=null)
                     {
                         Intent i=new Intent(activity, DashboardScreen.class);
